A state change report that is decoded a second time keeps the network element states from the first message and puts the new ones after them. Anyone who holds on to one report object for successive messages gets a growing mix of old and current states. Let the owner of a report choose that each decode replaces its contents, with a failed decode leaving the earlier contents untouched. The choice should be possible at creation or later, be readable, and carry over to copies. Reports that do not ask for this must decode exactly as today.

The cause sits in deserialize. It calls deserialize on the neStateList and attrTemplate that the report already holds, and the comment there says plainly that the list appends what it reads. For a freshly built report that makes no difference, because the list starts out empty. For a report that has been decoded once, the second message lands behind the first, and nothing in the result tells which states belong to which message.

A concrete case: a report decodes a message with states A and B, then the same object decodes a message with the single state C. Today neStateList ends up holding A, B, C. With replacement chosen it should hold only C, and without it the answer must still be A, B, C, since some caller may rely on accumulation.

That last point decides the shape of the change. I can't simply clear the list at the start of every decode, because appending is documented behaviour of this method and there may be code that gathers several messages into one report on purpose. So this has to be a choice on the report, switched off by default. The no-argument constructor leaves the new flag at false, and every existing path then runs as it does now.

I prefer a setting on the instance to a second decode method. deserialize(Decoder) is an override, so it is probably often invoked by library code that knows only the interface and would never call a differently named method. With a flag held by the report, whoever creates it decides, and whoever decodes it needs to know nothing. A constructor taking the flag covers the common case, and a setter with a matching getter covers reports that were built elsewhere.

For the replacement itself I decode into a new QAsnNEStateList and a new QAsnNEStateTemplate instead of emptying the old ones. I would have to check whether the list offers a way to be cleared, whereas the no-argument constructors are already used for the field initialisers. New objects also help anyone who kept a reference to the previous neStateList: their list stays as it was and does not change under them when the next message arrives.

The template gets the same treatment as the list. The present comment only says that the list appends, and whether the template overwrites or accumulates its columns still has to be checked in its own class. Starting from a new template makes the question irrelevant when replacement is on, and it keeps the two members from the same message together.

Timing matters as well. The new members are assigned only after dec.finishedBy(seq_nr) has returned. Suppose the report holds A and B, and the next message delivers C but its template fails to decode with an FStruException. Under the present lines the list has already taken in C, so the report is left with A, B, C and whatever state the template reached. With replacement on, the exception still goes to the caller, but the fields still point at the old list with A and B and the old template. With replacement off, the half-filled result remains as it is today.

Null members need a little care. Today a null neStateList makes deserialize throw NullPointerException, and since the default path still calls through the same reference, just held in a local, that stays true. With replacement on, the old members are never touched during decoding, so a null one is simply replaced. The comment at the top of the file claims that a null member always breaks deserialize, so it has to be qualified, and the comment inside deserialize should say that appending applies only without replacement.

The copy constructor has to carry the flag. Someone who copies a report that replaces its contents would otherwise get one that quietly goes back to appending, which is the very surprise the option is meant to remove. Copies of ordinary reports receive false and behave as before. The new boolean constructor does not clash with the copy constructor, because no argument fits both, not even a literal null.

The flag is purely local. The decode still opens the sequence, reads the list, reads the template and finishes the sequence in that order, whichever way the flag is set, so the messages it accepts do not change. I keep the field private with accessors, although the two data members are public, so that it does not look like a third part of the message.

Tests should pin down both modes. With the default, two decodes into one report give the states of both messages, oldest first. With replacement, the same two decodes give only the second message's states, and a list reference taken after the first decode still holds the first message's states. A message that breaks off in the template should throw and leave the earlier list and template in place. Finally, a copy of a replacing report should report the same setting, and a copy of a plain one should report false.

@@ -2,7 +2,8 @@
  * Pairs a QAsnNEStateList with a QAsnNEStateTemplate and encodes them as one sequence, the list
  * first and the template second. Each member does its own encoding, decoding and printing. Both
  * members start non-null and are handled with no tag, optional check or null check. A member set
- * to null therefore makes serialize, deserialize or print throw NullPointerException.
+ * to null therefore makes serialize or print throw NullPointerException. The same holds for
+ * deserialize, unless the report replaces its contents on decode and so reads into new members.
  */
 package com.huawei.nglct.nemgr.q_interface.inventory_ne;
 
@@ -32,8 +33,24 @@
      */
     public QAsnNEStateTemplate attrTemplate = new QAsnNEStateTemplate();
 
+    /**
+     * Whether deserialize replaces both members instead of decoding into the existing ones.
+     * This is a local setting and not part of the encoded sequence.
+     */
+    private boolean replaceOnDecode = false;
+
     public QAsnNEStateChgRpt()
     {
+    }
+
+    /**
+     * Creates an empty report.
+     *
+     * @param replaceOnDecode true if each decode shall replace the contents of the report
+     */
+    public QAsnNEStateChgRpt(boolean replaceOnDecode)
+    {
+        this.replaceOnDecode = replaceOnDecode;
     }
 
     public QAsnNEStateChgRpt(QAsnNEStateChgRpt arg)
@@ -43,6 +60,7 @@
         // in the other as well.
         neStateList = new QAsnNEStateList(arg.neStateList);
         attrTemplate = new QAsnNEStateTemplate(arg.attrTemplate);
+        replaceOnDecode = arg.replaceOnDecode;
     }
 
     @Override
@@ -63,12 +81,28 @@
     {
         int seq_nr = dec.deserializeSequence();
 
-        // Decoding goes into the existing members, and the list appends what it reads.
-        // Deserializing into a report whose list is already filled keeps the old states first.
-        neStateList.deserialize(dec);
-        attrTemplate.deserialize(dec);
+        // Without replacement, decoding goes into the existing members, and the list appends what
+        // it reads. A report whose list is already filled then keeps the old states first.
+        QAsnNEStateList decodedList = neStateList;
+        QAsnNEStateTemplate decodedTemplate = attrTemplate;
+        if (replaceOnDecode)
+        {
+            decodedList = new QAsnNEStateList();
+            decodedTemplate = new QAsnNEStateTemplate();
+        }
+
+        decodedList.deserialize(dec);
+        decodedTemplate.deserialize(dec);
 
         dec.finishedBy(seq_nr);
+
+        // New members are taken over only after the whole sequence has been read, so a failed
+        // decode leaves the earlier contents in place.
+        if (replaceOnDecode)
+        {
+            neStateList = decodedList;
+            attrTemplate = decodedTemplate;
+        }
     }
 
     @Override
@@ -96,4 +130,17 @@
     {
         print(os, 0);
     }
+
+    public boolean isReplaceOnDecode()
+    {
+        return replaceOnDecode;
+    }
+
+    /**
+     * Chooses whether later decodes replace the contents (true) or add to them (false, default).
+     */
+    public void setReplaceOnDecode(boolean replaceOnDecode)
+    {
+        this.replaceOnDecode = replaceOnDecode;
+    }
 }
